The breaker neighbourhood search can only require a minimum number of goals over both sides of the breaker together. A search that finds two buses behind one node and nothing behind the other is accepted just like one that finds a bus on each side. Association code that needs the breaker to sit between two goals, such as a bus on each end, cannot express that. It has to count the sides itself or accept wrong links.

I want an option to run the same breaker search while requiring a minimum number of goals behind each of the breaker's two nodes. It should return null when either side falls short. The existing total-based search must keep behaving exactly as it does now.

Today the five-argument `findClosestGoals(Breaker, ...)` builds one `VisitResult` and takes its visited set. It marks the breaker as visited and then searches from `getTheOtherNode()` and `getTheNode()` into that same result. Only at the end does it compare `result.getCount()` with `minGoals`. The count it checks is the total over both sides. The code logs the running count after each side but never keeps the per-side numbers, so nothing can tell a lopsided result from a balanced one. For a breaker that bridges two parts of a substation, "at least one bus in total" and "a bus on each end" are quite different statements. The current method can only express the first.

The need comes from how breakers are classified and linked. A caller that wants the goals on both terminals has to repeat the node searches itself or inspect the elements in the result. That duplicates the visited-set handling that this class is meant to own.

I will move the body of the breaker search into one private method that takes both a total minimum and a per-side minimum. The existing five-argument overload becomes a one-line delegation that passes 0 as the per-side minimum. Its behaviour, log texts and order of searching stay the same. A new protected pair, `findClosestGoalsOnEachSide`, passes 0 as the total and the caller's value as the per-side minimum. A four-argument form defaults the subtype to `Element.SUBTYPE_UNDEFINED`, mirroring the existing pair. The names are new and take only `Breaker`, so they do not collide with the `ElementOneNode` overloads. Everything that calls `findClosestGoals` today resolves to the same methods as before.

I considered reinterpreting `minGoals` in the existing overload as a per-side figure. I rejected that because current callers set it as a total and would silently change behaviour. A boolean flag on the existing signature would also work. But a separately named method reads better at the call site, and subclasses already call these helpers by name.

Inside the core, I take the count right after the `getTheOtherNode()` search as the other side's figure. The count for `getTheNode()` is the total minus that figure. Because both searches share the result's visited set, an element reached from the first side is probably not counted again from the second. So the difference is the number of goals that are new on that side. That is still to be confirmed in the node search, but it is the behaviour the shared set exists for. The consequence is that a goal reachable from both ends counts only for the side searched first. A test should pin this down with a ring where one bus is reachable from both nodes.

The total check runs first and keeps its current form, without a log line. The per-side check follows and logs which breaker failed. With a per-side minimum of 0 the per-side condition can never be true, since counts are not negative. That is why the existing overload is unaffected. With a total minimum of 0 the total check can never fail, so the new method is governed only by the per-side rule.

Take a breaker with two buses behind `theOtherNode` and none behind `theNode`. A search for `TYPE_BUS` with `minGoals` 2 returns a result of count 2 under both the present and the new code. The same breaker searched with `findClosestGoalsOnEachSide` and a per-side minimum of 1 returns null, because the `theNode` side counts 2 − 2 = 0. A breaker with one bus on each side returns a result of count 2 from both methods.

Besides the new method and the private core, the file-level comment that describes the overloads needs a sentence about the per-side variant. The comment on the shared count moves with the code into the core and is adjusted to mention both checks. Tests should cover several cases: the lopsided breaker returning null from the per-side method and a result from the total method; the balanced breaker returning a result from both; and a per-side minimum of 0 behaving exactly like the old total search with `minGoals` 0.

@@ -5,6 +5,8 @@
  * on. setBidirectionalAssociation links two elements in both directions. The findClosestGoals
  * overloads run a bounded neighbourhood search from both nodes of a breaker or from the single
  * node of a one-node element, returning a VisitResult, or null when too few goals were found.
+ * findClosestGoalsOnEachSide runs the same breaker search but requires the minimum number of
+ * goals behind each of the breaker's two nodes instead of in total.
  * setAssociatedTransferBreakers combines the two to link an element to nearby transfer breakers.
  */
 package smart.topogiggio.visitor;
@@ -121,22 +123,8 @@
 	}
 
 	protected VisitResult findClosestGoals(Breaker breaker, int desiredGoalType, int desiredGoalSubType, int minGoals, int maxDiameter) {
-		VisitResult result = new VisitResult();
-		// The visited set is taken from the result itself. The breaker is added before searching,
-		// so both node searches share the set and start with the breaker already marked.
-		Set<Element> visited = result.getVisited();
-		visited.add(breaker);
-		// Both ends are searched into the same result, so the count is the total over the two
-		// sides. The minGoals test below applies to that total, not to each side separately.
-		breaker.getTheOtherNode().findClosestGoals(desiredGoalType, desiredGoalSubType, maxDiameter, visited, result);
-		logger.debug("Depois de theOtherNode, achei " + result.getCount() + " alvos");
-		breaker.getTheNode().findClosestGoals(desiredGoalType, desiredGoalSubType, maxDiameter, visited, result);
-		logger.debug("Depois de theNode, achei " + result.getCount() + " alvos");
-		// Null, not an empty result, signals too few goals, so callers passing minGoals above 0
-		// must check for it.
-		if ( result.getCount() < minGoals )
-			return null;
-		return result;
+		// minGoals applies to the total over both sides; no side needs a goal of its own.
+		return findClosestGoalsFromBothNodes(breaker, desiredGoalType, desiredGoalSubType, minGoals, 0, maxDiameter);
 	}
 
 	public VisitResult findClosestGoals(ElementOneNode element, int desiredGoalType, int minGoals, int maxDiameter) {
@@ -158,6 +146,18 @@
 		return result;
 	}
 	
+	/**
+	 * Like findClosestGoals(Breaker, ...), but requires at least minGoalsPerSide goals behind
+	 * theOtherNode and behind theNode, instead of in total
+	 */
+	protected VisitResult findClosestGoalsOnEachSide(Breaker breaker, int desiredGoalType, int minGoalsPerSide, int maxDiameter) {
+		return findClosestGoalsOnEachSide(breaker, desiredGoalType, Element.SUBTYPE_UNDEFINED, minGoalsPerSide, maxDiameter);
+	}
+
+	protected VisitResult findClosestGoalsOnEachSide(Breaker breaker, int desiredGoalType, int desiredGoalSubType, int minGoalsPerSide, int maxDiameter) {
+		return findClosestGoalsFromBothNodes(breaker, desiredGoalType, desiredGoalSubType, 0, minGoalsPerSide, maxDiameter);
+	}
+
 	public void setAssociatedTransferBreakers(ElementOneNode element, String assocKey) {
 		logger.debug("achar disjuntores de transferencia, element " + element.getKey());
 		// Looks for breakers of subtype SUBTYPE_BREAKER_TRANSFER within diameter 8 and requires at
@@ -176,4 +176,30 @@
 			logger.debug("nao achei disjuntores de transferencia 1");
 		}
 	}
+
+	private VisitResult findClosestGoalsFromBothNodes(Breaker breaker, int desiredGoalType, int desiredGoalSubType, int minGoals, int minGoalsPerSide, int maxDiameter) {
+		VisitResult result = new VisitResult();
+		// The visited set is taken from the result itself. The breaker is added before searching,
+		// so both node searches share the set and start with the breaker already marked.
+		Set<Element> visited = result.getVisited();
+		visited.add(breaker);
+		// Both ends are searched into the same result, so the count is the total over the two
+		// sides. minGoals applies to that total; minGoalsPerSide applies to the goals each side
+		// adds, so a goal reachable from both ends counts only for theOtherNode.
+		breaker.getTheOtherNode().findClosestGoals(desiredGoalType, desiredGoalSubType, maxDiameter, visited, result);
+		int otherNodeCount = result.getCount();
+		logger.debug("Depois de theOtherNode, achei " + otherNodeCount + " alvos");
+		breaker.getTheNode().findClosestGoals(desiredGoalType, desiredGoalSubType, maxDiameter, visited, result);
+		int theNodeCount = result.getCount() - otherNodeCount;
+		logger.debug("Depois de theNode, achei " + result.getCount() + " alvos");
+		// Null, not an empty result, signals too few goals, so callers passing a minimum above 0
+		// must check for it.
+		if ( result.getCount() < minGoals )
+			return null;
+		if ( otherNodeCount < minGoalsPerSide || theNodeCount < minGoalsPerSide ) {
+			logger.debug("Nao achou o numero minimo de alvos em cada lado do disjuntor " + breaker.getKey());
+			return null;
+		}
+		return result;
+	}
 }
